The board info table can end up showing data that does not match what was last set on it. Passing a null list keeps the previous board's rows on screen, even though the getter then returns null. A null entry inside the list throws part way through the rebuild. By then the old fields and cells are already cleared and only some new ones are in, while the columns still belong to the previous data. The table should always show exactly the beans it was last given. A null list should show an empty table, and null entries should simply not appear.

Today `updateData` fetches the table element and the table data from the block model. If `boardInfoBeans` is null it returns at once. Otherwise it clears the field list and the cells of row `DEFAULT_ROW`. It then walks the beans, building one read-only string field and one cell node per bean and appending both to the model inside the loop. Only after the loop does it rebuild the columns and call `updateUI`.

Two paths leave the screen out of step with the data. The first is the early return on null. The comment above it even says so: the previous fields and cells stay shown. Because `setBoardInfoBeans` has already stored the null, `getBoardInfoBeans` reports no beans while the table still displays the old board. For a panel that clears the table before loading another board, or after a query fails, that is misleading.

The second path is a null element inside the vector. The loop calls `boardInfoBean.getName()` with no check, so a null entry throws. By then the model has already been cleared and has received the fields and cells of every bean before the null one. `buildColumns` and `updateUI` never run, so the column model still describes the previous board while the table element holds a shorter, different field list. `updateCellNode` already tolerates a null bean, but the loop dereferences the bean long before reaching it.

Take a previous board with five fields, then a list of [CPU = "80%" with status 1, null, Mem = "2G" with status 3]. Under the present lines the model ends up with one field, CPU, and one cell, "80%". The columns still reflect five fields, and the exception escapes from `setBoardInfoBeans`. Under the new lines the model gets two fields, CPU and Mem, with cells "80%" in black and "2G" in red. The columns are rebuilt and nothing is thrown. For a null list, the present code keeps all five old fields. The new code clears them, rebuilds the columns for an empty field list and refreshes.

I want one path that handles every case the same way. Null means an empty list, so it goes through the normal clear, rebuild and refresh. Null entries get skipped. I considered keeping the early return and adding a separate clearing branch for null. That would duplicate the clear, `buildColumns` and `updateUI` sequence in two places, and the two copies could drift apart. Substituting an empty vector for a null list keeps a single flow.

For the mid-loop failure I also prefer to change when the model is touched, not only to skip nulls. The loop now collects the new fields and cells into two local vectors, and the model is cleared and refilled only after every bean has been read. Any other problem while reading a bean then leaves the previous fields, cells and columns intact and consistent with each other, instead of half replaced. It also makes the pairing of the i-th field with the i-th cell explicit. Both vectors grow together in the loop and are copied index by index afterwards. The old comment about clearing fields and cells together no longer describes how the pairing is kept, so I rewrite it.

A null entry gets neither a field nor a cell. I skip it rather than show a blank placeholder. A field needs a name, and inventing one would put a meaningless row in front of the user. Skipping it keeps the invariant the rest of the class relies on: every field has exactly one cell in `DEFAULT_ROW`.

The nested-table handling stays inside the loop unchanged. The bean's nested table fields are made read-only, their range strings are dropped and the nested table is forced to vertical style. This still happens while the bean is being read, before the model is touched. That mutates the bean's own nested table, as it does today, and I leave it alone because it is not part of this problem.

The null-list case now reaches `tableData.getNodeData(DEFAULT_ROW)`, which it previously skipped. That relies on the model already holding a row at `DEFAULT_ROW`, which the constant's documentation already requires of whatever model is passed to the constructor. The panel builds the table from its own block and then calls `setBoardInfoBeans`, so the row is probably always there. It is worth checking that this holds before the first non-null list is ever set.

A caller will notice two differences, and both are what the task asks for. Setting null now empties the visible table. A list containing nulls no longer throws out of the setter. Everything else stays as it is: the field style and editability, the cell value taken from `toString`, the colour mapping by status and the minimum widths applied in `updateUI`. I also document the null behaviour on the setter and in the class header, whose sentence about rebuilding from scratch now needs to mention these cases.

A test should pin down four things. First, after a list of three beans followed by `setBoardInfoBeans(null)`, the table element has no fields, row `DEFAULT_ROW` has no cells, the column count is zero and the getter returns null. Second, a list with a null in the middle yields fields and cells only for the non-null beans, in their original order, with the expected foreground colours. Third, no exception escapes. Fourth, an ordinary list still gives one field per bean, named after it, with the i-th cell holding the i-th bean's value text.

An empty non-null list already behaved correctly and still does: everything is cleared, no fields are built and the columns are rebuilt empty. After the change, a null list and an empty list behave identically, which is the simplest rule to explain to callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BoardInfoDataBean rows in a block table whose model holds a single data row.
- * Setting the beans rebuilds the model from scratch. Each bean becomes one read-only string field
- * named after the bean, plus one cell in row DEFAULT_ROW that can carry the bean's nested table.
+ * Setting the beans rebuilds the model from scratch; a null list empties the table and null entries
+ * are skipped. Each remaining bean becomes one read-only string field named after the bean, plus
+ * one cell in row DEFAULT_ROW that can carry the bean's nested table.
  * The columns are then rebuilt and the UI refreshed, with cell text and colour taken from the
  * bean's value and status.
  */
@@ -50,6 +51,10 @@
         return boardInfoBeans;
     }
 
+    /**
+     * Replaces the shown beans. A null list empties the table, and null entries in the list are
+     * left out, so the table always shows exactly the non-null beans last given here.
+     */
     public void setBoardInfoBeans(Vector<BoardInfoDataBean> boardInfoBeans) {
         this.boardInfoBeans = boardInfoBeans;
         updateData();
@@ -58,19 +63,20 @@
     private void updateData() {
         TableElement tableElement = blockModel.getTableElement();
         TableDataBean tableData = blockModel.getTableData();
-        // With null beans the method returns before clearing, so the previous fields and cells
-        // stay shown.
-        if (boardInfoBeans == null) {
-            return;
-        }
+        // A null list is shown as an empty table instead of leaving the previous rows on screen.
+        Vector<BoardInfoDataBean> beans = boardInfoBeans != null
+                ? boardInfoBeans : new Vector<BoardInfoDataBean>();
+        // New fields and cells are collected first and the model is only touched once every bean
+        // has been read, so a failure part way through leaves the old fields, cells and columns
+        // together, and the i-th field keeps pairing with the i-th cell.
+        Vector<FieldElement> newFields = new Vector<FieldElement>();
+        Vector<NodeDataBean> newCells = new Vector<NodeDataBean>();
 
-        // 清除旧数据
-        tableElement.getFieldElements().clear();
-        // Fields and cells are cleared together so that the i-th field keeps pairing with the i-th
-        // cell appended in the loop below.
-        tableData.getNodeData(DEFAULT_ROW).getNodes().clear();
-
-        for (BoardInfoDataBean boardInfoBean : boardInfoBeans) {
+        for (BoardInfoDataBean boardInfoBean : beans) {
+            // A null entry has no name or value to show, so it gets neither a field nor a cell.
+            if (boardInfoBean == null) {
+                continue;
+            }
             FieldElement field = new FieldElement();
             field.setStyle(FieldStyle.STRING);
             field.setEditable(false);
@@ -91,8 +97,16 @@
                 field.setNestedTable(nestedTable);
             }
             updateCellNode(boardInfoBean, cellNode);
-            tableElement.addFieldElement(field);
-            tableData.getNodeData(DEFAULT_ROW).addNode(cellNode);
+            newFields.add(field);
+            newCells.add(cellNode);
+        }
+
+        // 清除旧数据
+        tableElement.getFieldElements().clear();
+        tableData.getNodeData(DEFAULT_ROW).getNodes().clear();
+        for (int i = 0; i < newFields.size(); i++) {
+            tableElement.addFieldElement(newFields.get(i));
+            tableData.getNodeData(DEFAULT_ROW).addNode(newCells.get(i));
         }
         // Columns are regenerated from the rebuilt field list, and then updateUI reapplies the
         // minimum widths.
